The wired headset is only taken into account when a call starts or when the speaker is switched. If someone plugs a headset in during a video call, the other party keeps coming out of the loudspeaker. If they pull one out, the screen is still told that the headset is in use. The sound should follow the headset for the whole call: move to it when it is plugged in, and return to speaker or earpiece when it is removed, respecting the last speaker choice. Each such change should reach the existing audio device callback.

The route is only ever chosen at two moments. The end of start asks audioManager.isWiredHeadsetOn() once and passes WIRED_HEADSET, SPEAKER_PHONE or EARPIECE to setAudioDevice, and setSpeakerphoneOn asks the same question when somebody toggles the speaker. Nothing in these lines reacts to the headset itself being plugged in or pulled out between those moments, so the answer taken at the start goes stale as soon as the user reaches for the cable.

A video call that begins without a headset shows the worse half of this. start calls setAudioDevice(SPEAKER_PHONE), which turns the speakerphone on and reports SPEAKER_PHONE with the set of SPEAKER_PHONE and EARPIECE. When a headset goes in a minute later, none of this code runs: the speakerphone setting stays true, and the reported set still offers an earpiece and no headset. The user has to switch the speaker off by hand to hear anything privately. With the new lines, the plug event leads to setAudioDevice(WIRED_HEADSET), the speakerphone goes off, and the callback gets WIRED_HEADSET with SPEAKER_PHONE and WIRED_HEADSET available.

An audio call that starts with the headset in shows the other half. Today the report is WIRED_HEADSET, and pulling the plug changes nothing in it; the platform probably falls back to the earpiece by itself because the speakerphone is off, but the listener still believes a headset is in use. Under the new lines the same event gives EARPIECE with SPEAKER_PHONE and EARPIECE available. The activity that runs the call passes an AudioManagerEvents to start and takes both the device and the set, so it receives the correction through the channel it already has.

For the signal I use the platform's ACTION_HEADSET_PLUG broadcast, through a BroadcastReceiver registered on apprtcContext. Polling isWiredHeadsetOn from somewhere would be late and wasteful, and asking callers to report the headset would push routing knowledge out to the activity. The device callbacks on AudioManager are an alternative, but they need a newer platform version than I can assume for this project, whereas this broadcast has always been there and carries a plain state extra, 1 for plugged in and 0 for unplugged.

The broadcast is sticky, so registering replays the last one. I do not want that replay to steer the route, because start has just asked isWiredHeadsetOn, and the replayed intent may describe a different device from the one the system counted. The receiver therefore returns when isInitialStickyBroadcast() is true. What remains is the order inside start: I register first and read the state afterwards, so a headset that moves around that moment is either already in the value read or arrives as a fresh broadcast.

That order can produce a broadcast for a change start has already seen. onWiredHeadsetChanged compares the new state with the stored one and returns when they are equal, so the listener does not get the same route twice. It also returns when the manager is not running. An unregistered receiver should not be called any more, but a CallSession holds a manager and stops it too, and I would rather not depend on which thread that happens on; a late event that switched the speakerphone after the end of a call would be an unpleasant fault.

The harder question is where the sound should go when the headset leaves. Going back to the call type's default is simple, but it throws away what the user asked for. Remembering the route in use before the headset went in is closer, yet it misses choices made while the headset is plugged in. I settle on one field, deviceWithoutHeadset, which always holds the route to use when there is no headset. start sets it to SPEAKER_PHONE for video and EARPIECE for audio, and setSpeakerphoneOn overwrites it with SPEAKER_PHONE or EARPIECE.

That single rule covers the mixed cases. In an audio call with a headset in, setSpeakerphoneOn(true) selects SPEAKER_PHONE and stores it; pulling the headset then keeps the speaker, where a plain default would drop to the earpiece. In a video call with a headset in, setSpeakerphoneOn(false) keeps WIRED_HEADSET, as it does now, and stores EARPIECE, so removing the cable does not suddenly play the call aloud to the room after the user has turned the speaker off.

One consequence deserves saying openly. In a video call where the user has never touched the speaker button, unplugging the headset moves the sound to the loudspeaker. That matches what the same call does when it starts without a headset, and it keeps the class consistent, even if some people might prefer silence at that instant. Conversely, plugging in takes the sound from the speaker even if it was chosen explicitly, since putting a headset in is the more recent wish and start already gives it priority.

When the speaker is in use and the headset is removed, the selected device does not change, but the set does: EARPIECE replaces WIRED_HEADSET. I still go through setAudioDevice there, because a listener that draws a route menu from the set needs to hear about it. This also means the state runnable runs once per real headset change, just as it does for a speaker toggle. I add no second path to the callback, so the header's statement that every route change goes through setAudioDevice still holds.

setAudioDevice also has to agree with the event that triggered it. It currently fills the set by calling isWiredHeadsetOn again, and I am not certain that the system's answer has always caught up by the time the broadcast is delivered. If it lagged, the callback could receive EARPIECE together with a set containing WIRED_HEADSET. So while the call runs, both the route and the set use the stored state through isWiredHeadsetPlugged. Outside a call no broadcast arrives, so that method asks the system exactly as the present lines do, which keeps a setSpeakerphoneOn outside a call behaving as it does today.

Cleanup belongs in stop, straight after running becomes false and before the settings are restored, the same order the existing comment gives for the sensor listener. The early return at the top of stop means the receiver is only unregistered when a start has registered it, so a second stop cannot trip over an unknown receiver. Leaving it registered would also leak the activity that is passed as the context.

There is one limit I accept. The broadcast speaks about the device that changed, so someone with two wired devices attached who removes only one would be moved off the headset. That is probably rare on a phone, and the speaker button still works. Tracking each device separately would need much more state than the problem justifies.

A test should drive the receiver with state 1 and state 0 and check three things together each time: the speakerphone setting, the reported device and the reported set. I would pin down the default return for both call types, the stored speaker choice in both directions, and the speaker-in-use case where only the set changes. It should also check that a repeated state and the sticky replay report nothing, that nothing arrives after stop, and that a second start reads the headset state afresh.

@@ -4,11 +4,17 @@
  * communication mode and picks the first route; stop undoes these. Every route change goes through
  * setAudioDevice, which reports the choice to the AudioManagerEvents given to start and then runs
  * the state-change runnable. Proximity readings only update a flag and run the proximity runnable;
- * the flag is read through sensorReportsNearState.
+ * the flag is read through sensorReportsNearState. While the call runs, a receiver follows the
+ * wired headset: plugging one in moves the sound to it, pulling it out moves the sound to the
+ * route in deviceWithoutHeadset, which is the call type's default until setSpeakerphoneOn
+ * replaces it.
  */
 package com.message.sdk.webrtc;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -53,6 +59,29 @@
      * video calls.
      */
     private boolean lastStateReportIsNear;
+    /**
+     * Whether a wired headset is plugged in. Only kept up to date between start and stop; read it
+     * through isWiredHeadsetPlugged.
+     */
+    private boolean wiredHeadsetPlugged;
+    /**
+     * The route for when no wired headset is plugged in, SPEAKER_PHONE or EARPIECE. start sets it
+     * from the call type and setSpeakerphoneOn replaces it with the user's choice.
+     */
+    private AudioDevice deviceWithoutHeadset = AudioDevice.NONE;
+
+    private final BroadcastReceiver wiredHeadsetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The headset broadcast is sticky, so registering replays the last one. start reads
+            // the state itself, and the replay may describe another device than the one it found.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            // "state" is 1 for plugged in and 0 for unplugged.
+            onWiredHeadsetChanged(intent.getIntExtra("state", 0) == 1);
+        }
+    };
 
     private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
@@ -120,11 +149,12 @@
                 }
             }
         }
-        if (audioManager.isWiredHeadsetOn()) {
-            setAudioDevice(AudioDevice.WIRED_HEADSET);
-        } else {
-            setAudioDevice(isVideo ? AudioDevice.SPEAKER_PHONE : AudioDevice.EARPIECE);
-        }
+        deviceWithoutHeadset = isVideo ? AudioDevice.SPEAKER_PHONE : AudioDevice.EARPIECE;
+        // Registering comes before reading the state, so a headset that is plugged in or pulled
+        // out around this moment is either read here or broadcast afterwards.
+        apprtcContext.registerReceiver(wiredHeadsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+        wiredHeadsetPlugged = audioManager.isWiredHeadsetOn();
+        setAudioDevice(preferredDevice());
     }
 
     public void stop() {
@@ -132,6 +162,9 @@
             return;
         }
         running = false;
+        // Unregistered before the settings are restored, so a headset change at the end of the call
+        // cannot alter the speaker state that is put back below.
+        apprtcContext.unregisterReceiver(wiredHeadsetReceiver);
         // The listener is removed before the settings are restored; the sensor fields stay set, so
         // a later start registers again.
         if (sensorManager != null && proximitySensor != null) {
@@ -146,11 +179,13 @@
 
     /**
      * Turning the speaker off falls back to a wired headset when one is plugged in, otherwise to
-     * the earpiece.
+     * the earpiece. The choice is also remembered for later in the call: when a wired headset is
+     * unplugged, the sound goes to the speaker if it was last turned on here, and to the earpiece
+     * if it was last turned off.
      */
     public void setSpeakerphoneOn(boolean on) {
-        setAudioDevice(on ? AudioDevice.SPEAKER_PHONE
-                : audioManager.isWiredHeadsetOn() ? AudioDevice.WIRED_HEADSET : AudioDevice.EARPIECE);
+        deviceWithoutHeadset = on ? AudioDevice.SPEAKER_PHONE : AudioDevice.EARPIECE;
+        setAudioDevice(on ? AudioDevice.SPEAKER_PHONE : preferredDevice());
     }
 
     public void setMicrophoneMute(boolean on) {
@@ -161,6 +196,37 @@
 
     public boolean sensorReportsNearState() {
         return lastStateReportIsNear;
+    }
+
+    /**
+     * Follows the wired headset during the call. A headset that is plugged in takes the sound even
+     * from the speaker; one that is unplugged hands it to the route for no headset. If the speaker
+     * is already in use, unplugging leaves the sound there, but it is still reported, because the
+     * available devices have changed.
+     */
+    private void onWiredHeadsetChanged(boolean plugged) {
+        // start may already have read a change that is broadcast only afterwards; its route is
+        // set by then and must not be reported twice.
+        if (!running || plugged == wiredHeadsetPlugged) {
+            return;
+        }
+        wiredHeadsetPlugged = plugged;
+        setAudioDevice(preferredDevice());
+    }
+
+    /**
+     * The wired headset when one is plugged in, otherwise the route for no headset.
+     */
+    private AudioDevice preferredDevice() {
+        return isWiredHeadsetPlugged() ? AudioDevice.WIRED_HEADSET : deviceWithoutHeadset;
+    }
+
+    /**
+     * During a call this is the state kept from start and the broadcasts, so the route and the
+     * reported set always agree. Outside a call no broadcast arrives and the system is asked.
+     */
+    private boolean isWiredHeadsetPlugged() {
+        return running ? wiredHeadsetPlugged : audioManager.isWiredHeadsetOn();
     }
 
     private void setAudioDevice(AudioDevice device) {
@@ -170,7 +236,7 @@
         available.add(AudioDevice.SPEAKER_PHONE);
         // The reported set always holds the speaker plus either the wired headset or the earpiece;
         // BLUETOOTH and NONE are never listed.
-        available.add(audioManager.isWiredHeadsetOn() ? AudioDevice.WIRED_HEADSET : AudioDevice.EARPIECE);
+        available.add(isWiredHeadsetPlugged() ? AudioDevice.WIRED_HEADSET : AudioDevice.EARPIECE);
         // start sets audioManagerEvents before its first setAudioDevice, so the first route is
         // reported; after stop only the state runnable runs.
         if (audioManagerEvents != null) {
